Credential pairs a key with a payload, but the only comparison it offers is full equality over both. When a payload changes under the same key, the old and new credentials count as unrelated, so code holding several of them cannot find, replace or drop the one for a given key without writing its own loop. Make it possible to ask a credential whether it belongs to a key, and to look up, put in or take out an entry of a list by key. The passed list must stay untouched and order must be kept. Equality must give the same answers as today.

Credential is a key and a payload in two public final fields, and the one question it answers about two instances is whether both fields match. The equals method compares the keys through Objects2.areEqual, then the payloads the same way, and returns true only when neither comparison fails. That is right for a value, but it leaves out the other question a keyed pair invites: do these two belong to the same key, whatever they carry?

The gap shows as soon as a payload changes. Take a list holding a credential with key "a" and payload P1, followed by one with key "b" and payload P2, and suppose a new credential with key "a" and payload P3 arrives, where P3 is not equal to P1. Under the present equals, the new credential differs from the first entry because the payload comparison fails, so indexOf on that list gives -1 and contains gives false. Adding it blindly leaves two entries for "a". I know that AddressSaveHandler builds a Credential from an id and a UserConfig, which is the sort of place where a newer payload for a known id probably turns up, though what it does with the result still has to be checked.

One tempting answer is to make equals look at the key alone. I reject that. The header comment states that equals and hashCode use both fields, and anything that compares credentials to notice a changed payload would silently stop noticing. Equality has to keep its meaning, and key identity needs its own name beside it. So I add hasKey, which compares this.key with a candidate through the same Objects2.areEqual call that equals uses for keys now.

Once hasKey exists, equals should go through it, so that there is one definition of what matching keys means. The chain of three branches then becomes a single return of hasKey(other.key) combined with the payload comparison. The order is the same, keys first and payloads second, and the && operator skips the payload comparison when the keys differ, just as the first branch does today. For the pair "a" with P1 and "a" with P3 the result is false before and after; for "a" with P1 against another "a" with an equal payload it is true before and after.

On top of that come three operations on lists. findByKey walks any Iterable of credentials and returns the first one with the key, or null if there is none. Null fits here because a missing key is an ordinary outcome for a lookup and the caller will normally branch on it. In the example, findByKey for "a" returns the credential with P1, where indexOf with the new credential finds nothing, and findByKey for "c" returns null.

putInto is the operation with real decisions in it. It is an instance method, because the credential being placed is the subject and its own key decides where it goes. It returns a new ArrayList in which this credential sits at the position of the first entry with its key, or at the end if no entry has it. For the example the result is "a" with P3 followed by "b" with P2. Keeping the position matters because removing and appending would turn every payload update into a reordering that a displayed list would show.

A list built without these helpers may already hold the same key twice. With "a" and P1, "b" and P2, then "a" and P4, putting in "a" with P3 gives "a" with P3 and "b" with P2: the first match is replaced and later matches are left out. Replacing only the first would keep a stale P4 in the list, and a search from the end would still find it. The placed flag carries this, and it also decides whether the credential is appended after the loop. An empty list gives a list of one.

removeKey is the counterpart: a new list with every entry that does not have the key, in the original order. If nothing matches, the caller still gets a fresh copy and not the list it passed in, so the result can always be altered without touching the source. I prefer copies to changes in place because Credential is itself immutable and because the list handed in may be unmodifiable. The cost is a linear copy per call, which is fair for short lists. A Map would suit large sets better, but callers that hold lists would then have to convert in both directions.

Null elements are not supported: each helper calls hasKey on every element it reaches, so a null entry fails with a NullPointerException. I think that is better than skipping it quietly. A null candidate key simply goes to Objects2.areEqual; since the header says the constructor passes key to checkParameterNotNull, it probably never matches a stored credential.

Tests should pin that equals still tells two payloads under one key apart while hasKey accepts both. For putInto they should cover replacement at the first position, appending when the key is absent, collapsing of duplicates and an empty list. For removeKey they should cover several matches and none, and both list-building methods should be checked to leave the source list as it was. The header comment also gains a sentence about key comparison, and the key field gets a short note on its role, so the difference between the two kinds of match is written down where a reader meets it first.

@@ -2,6 +2,7 @@
  * Pairs a String key with a UserConfig payload as an immutable value. The constructor passes key
  * to Objects2.checkParameterNotNull before storing both fields. equals and hashCode use both
  * fields, and toString places a decoded piece before each field and another after the payload.
+ * hasKey compares the key alone, and the list helpers use it to find, replace or drop entries.
  */
 package app.model27;
 
@@ -17,7 +18,11 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Credential {
+  /** Identifies the entry within a list; its payload may differ from one instance to the next. */
   public final String key;
 
   public final UserConfig payload;
@@ -35,6 +40,21 @@
     this.payload = payload;
   }
 
+  /** Tells whether this credential belongs to the given key, whatever its payload is. */
+  public final boolean hasKey(final String candidate) {
+    return Objects2.areEqual(this.key, candidate);
+  }
+
+  /** Returns the first credential that belongs to key, or null when there is none. */
+  public static Credential findByKey(final Iterable<Credential> credentials, final String key) {
+    for (Credential credential : credentials) {
+      if (credential.hasKey(key)) {
+        return credential;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -44,13 +64,7 @@
       return false;
     }
     Credential other = (Credential) o;
-    if (!Objects2.areEqual(this.key, other.key)) {
-      return false;
-    } else if (!Objects2.areEqual(this.payload, other.payload)) {
-      return false;
-    } else {
-      return true;
-    }
+    return hasKey(other.key) && Objects2.areEqual(this.payload, other.payload);
   }
 
   @Override
@@ -66,6 +80,38 @@
       hash = partial;
     }
     return hash;
+  }
+
+  /**
+   * Returns a copy of credentials in which this one is the only entry for its key. It takes the
+   * position of the first entry with that key, or goes last when there is none.
+   */
+  public final List<Credential> putInto(final List<Credential> credentials) {
+    List<Credential> result = new ArrayList<>(credentials.size() + 1);
+    boolean placed = false;
+    for (Credential credential : credentials) {
+      if (!credential.hasKey(this.key)) {
+        result.add(credential);
+      } else if (!placed) {
+        result.add(this);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      result.add(this);
+    }
+    return result;
+  }
+
+  /** Returns a copy of credentials without the entries that belong to key. */
+  public static List<Credential> removeKey(final List<Credential> credentials, final String key) {
+    List<Credential> result = new ArrayList<>(credentials.size());
+    for (Credential credential : credentials) {
+      if (!credential.hasKey(key)) {
+        result.add(credential);
+      }
+    }
+    return result;
   }
 
   @Override
